The timeline fetches its next page only when scrolling has fully stopped and the very last row, usually the load-more footer, is on screen. A reader flicking down through the list always reaches the footer and waits for the spinner before anything new appears. Screens that host a sign's timeline should be able to ask for the next page earlier: once the reader comes within a chosen number of rows of the end, even while still scrolling. Existing callers that create the page with only a sign and an order should keep exactly today's behaviour.

Today the scroll listener decides on paging only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, nothing is loading and loader.canLoadMore() is true, it compares findLastVisibleItemPosition() with endCount - 1, where endCount is the wrapper adapter's count, so the header and footers are included. Only equality starts a fetch. The last row is normally the load-more footer, so the reader has to land on the footer and stop before the request even begins. A fast fling reaches the footer and waits out the full network round trip.

What I want is an optional look-ahead: a count of rows before the last one that may be visible when the next page is requested. The hosting screen chooses this count when it creates the fragment, because the fragment knows nothing about how dense its rows are. The natural place for it is the arguments bundle, next to "horo_key" and "order_id". The pager adapter creates pages through newInstance(int, int), and that call has to keep compiling and keep its meaning. So I keep that signature, have it delegate to a three-argument newInstance with a count of 0, and read the value in onCreate with a default of 0. A negative count makes no sense, so Math.max(0, …) turns it into 0, the last-row rule.

A count of 0 must reproduce today's rule exactly, so the check becomes findLastVisibleItemPosition() >= endCount - 1 - preloadRows. findLastVisibleItemPosition never returns more than endCount - 1, so with preloadRows at 0 the ">=" fires in the same cases as the old "==". That includes the odd case of an empty adapter, where NO_POSITION (-1) equals endCount - 1 (-1) under both forms.

The look-ahead is of little use if it still waits for the scroll to stop. If the reader stops at row 17 of 21 with a count of 3, that already improves on today, but a reader who flings straight to the end gains nothing. So I also check from onScrolled, but only when the count is above 0 and dy is positive. The dy > 0 test skips upward scrolls and the dy == 0 callbacks RecyclerView sends after layout passes. Keeping the onScrolled path behind preloadRows > 0 leaves fragments created the old way on the same trigger as now, so their timing of requests does not change. To avoid two copies of the check, I move the guard and the position test into a private maybeLoadMore(RecyclerView) inside ScrollListener. onScrollStateChanged calls it on IDLE, and onScrolled calls it when the look-ahead applies. The rate-star refresh on IDLE stays where it is.

Repeated firing during a scroll is the main risk, because onScrolled runs many times per second. The existing loading flag covers it. maybeLoadMore returns at once while loading is true, it sets loading before calling loader.fetchPage(), and the flag is probably cleared only in resetRefreshState once the page lands or fails. So at most one request is in flight. A pull-to-refresh in progress also holds loading, so a scroll cannot start a load-more alongside it. canLoadMore still stops paging after an empty or failed page, because lastCount is zeroed at each fetch.

For example, take a list of 21 wrapper rows and a count of 3. The threshold is 21 - 1 - 3 = 17. Under the present lines nothing happens until the scroll stops with row 20 as the last visible row. Under the new lines, once a downward scroll brings row 17 into view, loading becomes true and fetchPage runs with the current offset while the reader is still moving. The further callbacks at rows 18, 19 and 20 return early on loading. With a count of 0 and the same 21 rows, the threshold is 20. onScrolled never checks, and the fetch happens only at IDLE with row 20 visible, as it does today.

One behaviour shifts slightly for callers who opt in. After the last page the "no data" snackbar still comes from updateState, but it may now appear while the reader is a few rows above the footer rather than on it. That seems fine, because it reports the outcome of the request, not where the reader stands.

The class comment at the top says that reaching the last row while idle fetches the next page. That stops being the whole story, so I extend it to mention the preload count. The old comment inside onScrollStateChanged gives the 21-row example. It moves into maybeLoadMore, and I reword it so the example shows both the default and a count of 3. The new field gets a short Javadoc in the style of the neighbouring fields, explaining 0 and larger values.

A test should pin down three things. First, newInstance(sign, order) stores no look-ahead, so the fetch happens only at IDLE when the last row is visible. Second, with a count of 3 on 21 rows, a downward onScrolled with row 17 visible fetches once, later callbacks while loading do not fetch again, and an upward scroll with row 17 visible does not fetch. Third, a negative count behaves like 0.

Nothing else moves. Offsets, lastCount bookkeeping, the footer and tips, the alpha handling and teardown stay as they are, and the pager adapter's existing two-argument call keeps working unchanged.

@@ -3,7 +3,8 @@
  * chosen for that sign. onViewCreated calls onRefresh, which goes through DataLoader.fetchPage and
  * the timeline service to onPageLoaded or onLoadFailed, and these settle the refresh spinner,
  * footer and tips. The shared loading flag, offset and lastCount decide when another page may be
- * fetched; reaching the last row while idle fetches it. The list's scroll offset becomes an alpha
+ * fetched; reaching the last row while idle fetches it, or, when the page was created with a
+ * preload count, coming within that many rows of it. The list's scroll offset becomes an alpha
  * that is applied to the toolbar, the animated background and the window image. Visibility hints
  * pause and resume the rate-us stars and background animations, and onDestroyView cancels the
  * service and releases the images.
@@ -107,17 +108,30 @@
 	 */
 	private boolean loading;
 
+	/**
+	 * How many rows before the last one may be visible when the next page is fetched. 0 keeps the
+	 * last-row rule, checked only once scrolling stops. A larger value also fetches during a
+	 * downward scroll, so the page can arrive before the footer is reached.
+	 */
+	private int preloadRows;
+
 	private ParticleSystem leonidsEmitter;
 
 	private View anchorView;
 	private Runnable leonidsRunnable;
 
 	public static TimelineFragment newInstance(int zodiacIndex, int orderId)
+	{
+		return newInstance(zodiacIndex, orderId, 0);
+	}
+
+	public static TimelineFragment newInstance(int zodiacIndex, int orderId, int preloadRows)
 	{
 		TimelineFragment fragment = new TimelineFragment();
 		Bundle args = new Bundle();
 		args.putInt("horo_key", zodiacIndex);
 		args.putInt("order_id", orderId);
+		args.putInt("preload_rows", preloadRows);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -133,6 +147,8 @@
 			// Both keys default to 12, and bindHeader treats sign index 12 as no sign chosen.
 			zodiacIndex = getArguments().getInt("horo_key", 12);
 			orderId = getArguments().getInt("order_id", 12);
+			// A negative preload count is treated as 0, the last-row rule.
+			preloadRows = Math.max(0, getArguments().getInt("preload_rows", 0));
 		}
 	}
 
@@ -411,6 +427,11 @@
 				applyAlpha(alpha);
 				lastAlpha = alpha;
 			}
+			// With a preload count, the next page may be fetched while still scrolling down.
+			if (dy > 0 && preloadRows > 0)
+			{
+				maybeLoadMore(recyclerView);
+			}
 		}
 
 		@Override
@@ -424,20 +445,28 @@
 				timelineDataSource.refreshRateStars();
 			}
 
+			if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			{
+				maybeLoadMore(recyclerView);
+			}
+		}
+
+		private void maybeLoadMore(RecyclerView recyclerView)
+		{
+			if (loading || !loader.canLoadMore())
+			{
+				return;
+			}
 			// The count comes from the wrapper adapter, so the header and footers are included.
-			// With 21 rows, for example, the next page loads when row 20 is the last one visible
-			// after scrolling stops.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
-					&& loader.canLoadMore())
-			{
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-						.getLayoutManager();
-				int endCount = recyclerView.getAdapter().getItemCount();
-				if (layoutManager.findLastVisibleItemPosition() == endCount - 1)
-				{
-					loading = true;
-					loader.fetchPage();
-				}
+			// With 21 rows, for example, the next page loads when row 20 is the last one visible,
+			// or row 17 with a preload count of 3.
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+					.getLayoutManager();
+			int endCount = recyclerView.getAdapter().getItemCount();
+			if (layoutManager.findLastVisibleItemPosition() >= endCount - 1 - preloadRows)
+			{
+				loading = true;
+				loader.fetchPage();
 			}
 		}
 	}
